The data-safe tests set up their fixture files with old java.io calls whose results nobody checks. mkdir, mkdirs and createNewFile return false on failure and the tests ignore it. FileWriter writes in the platform charset. listFiles returns null when the folder is missing. A broken fixture then shows up later as a puzzling assertion failure or a NullPointerException far from its cause. Move the fixture setup and the backup-file listing to java.nio.file so every setup step either succeeds or fails on the spot with the path it was working on. The checks themselves stay as they are.

The tests in this class build their own little world on external storage before they drive the activities. They make a folder named old with a note.txt inside it, a folder named empty, a bad.nix with a wrong header and a notes.txt. Before the second PDF export they make the app folder itself. Each of these uses the java.io idiom: File.mkdir, File.mkdirs, File.createNewFile, or a FileWriter in try-with-resources. All of the first three report failure through a boolean return value, and every call site drops that value.

That matters because of where the failure would surface. Suppose old.mkdir() does nothing because appDir is not there yet, for example because exportBackup wrote nowhere. The next line, new File(old, "note.txt").createNewFile(), then throws an IOException with little to go on. In the other test, if empty.mkdirs() silently fails, tap(activity, "empty") looks up the row index with indexOf. That gives -1, and the click lands on no row at all, so the test fails on a toast assertion about "lowest folder" that has nothing to do with the real cause. The same pattern sits under appDir.mkdirs() in the PDF test. There the follow-up failure would be a missing success notice from Crouton.

The backups() helper has a related weakness. It returns appDir.listFiles(filter), which gives null when the folder does not exist or cannot be read. Its callers index straight into the result. The first test checks files.length and the restore test reads backups()[0].getName(). Take the export test: if the export wrote nothing and the folder was never made, the present code fails with a bare NullPointerException on files.length instead of an assertion or a message naming the folder.

The clearer idiom already appears in this file. The export test reads the backup with Files.readAllBytes(files[0].toPath()), and java.nio.file.Files and Paths are imported. So I'll use the same API for the writing side. Files.createDirectory and Files.createDirectories throw on failure. Files.createFile throws FileAlreadyExistsException instead of returning false. Files.write with explicit UTF-8 bytes replaces the FileWriter block and drops the dependence on the default charset. The content is plain ASCII, so the bytes written do not change. For the listing I'll use Files.newDirectoryStream with the glob "*.nix" inside try-with-resources and gather the matches into a List<Path>. On a missing folder this throws NoSuchFileException naming the path. The method needs a throws clause for that. I'll write it as java.io.IOException, the same fully qualified form pageText already uses, and every caller is a test method declared throws Exception.

I considered keeping File[] as the return type and only wrapping listFiles in a null check. That would still leave the java.io listing next to NIO reading and add a hand-written guard where the library already gives a precise exception. Turning appDir itself into a Path is also tempting, but the restore assertions compare appDir with activity.currentDirectory, which is a File. Those comparisons must stay exactly as they are, so appDir stays a File and I convert with toPath() only at the calls that touch the disk.

Choosing the right NIO call matters in each place. For old I use createDirectory, not createDirectories, because its parent should already exist after exportBackup, and I want a missing parent to fail loudly. For empty and for appDir in the PDF test, the old code used mkdirs, which also makes missing parents. In the second test nothing has made the app folder beforehand, so createDirectories is the faithful replacement there. In the PDF test, createDirectories also keeps the old behaviour of tolerating a folder that already exists, which is correct since the earlier failed export may or may not have left it behind.

createFile is stricter than createNewFile: a note.txt or notes.txt that already exists now throws. External storage probably starts fresh for every Robolectric test, so this should never fire in practice. If it does, it points straight at leaked state, which is what I want here.

The callers of backups() change only in how they read the result: files.size() instead of files.length, files.get(0).getFileName().toString() instead of getName(), and Files.readAllBytes(files.get(0)) without the toPath() call. The assertions are the same. The count must still be 1, the name must still start with MangoDiary_, and the text is still checked for the 0001 header, Alpha and Second+day+text. In the restore test, backup is still the bare file name that tap matches against the adapter's filename entries. For a file the exporter names MangoDiary_ plus a stamp and .nix, getFileName().toString() gives exactly what getName() gave before. The glob "*.nix" matches the same names that n.endsWith(".nix") accepted: bad.nix would pass both, and notes.txt neither.

The imports follow from this. java.io.FileWriter is no longer used and goes. java.nio.file.DirectoryStream and java.nio.file.Path come in, sorted with the existing java.nio.file imports. Nothing outside the class is affected. The entry builder is static and untouched, so the other test class that builds entries through it keeps working unchanged.

No assertion is dropped or loosened; only the setup and listing steps now fail earlier and with clearer messages. The directory stream's iteration order is unspecified, just as listFiles' order was. Every place that takes the first element does so when exactly one .nix file exists, so order does not matter.

@@ -32,9 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,8 +117,14 @@
 		return ProfileLockTest.shows(activity, activity.getString(resId));
 	}
 
-	private File[] backups() {
-		return appDir.listFiles((d, n) -> n.endsWith(".nix"));
+	/** The .nix files in the app folder; a missing folder throws instead of giving null. */
+	private List<Path> backups() throws java.io.IOException {
+		List<Path> list = new ArrayList<>();
+		try (DirectoryStream<Path> dir = Files.newDirectoryStream(appDir.toPath(), "*.nix")) {
+			for (Path p : dir)
+				list.add(p);
+		}
+		return list;
 	}
 
 	@Test
@@ -129,10 +136,10 @@
 
 		// Exactly one backup file, named MangoDiary_ and starting with the 0001 header; spaces in
 		// values appear as plus signs, as URL encoding writes them.
-		File[] files = backups();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().startsWith("MangoDiary_"));
-		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		List<Path> files = backups();
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).getFileName().toString().startsWith("MangoDiary_"));
+		String text = new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("0001"));
 		assertTrue(text.contains("Alpha") && text.contains("Second+day+text"));
 		assertTrue(shows(activity, R.string.toast_backup_success_str));
@@ -188,9 +195,9 @@
 		assertNull(dao.findAllIds());
 		// A folder with one file gives the browser a level to enter and leave.
 		File old = new File(appDir, "old");
-		old.mkdir();
-		new File(old, "note.txt").createNewFile();
-		String backup = backups()[0].getName();
+		Files.createDirectory(old.toPath());
+		Files.createFile(new File(old, "note.txt").toPath());
+		String backup = backups().get(0).getFileName().toString();
 
 		RestoreDataActivity activity = Robolectric.buildActivity(RestoreDataActivity.class).setup().get();
 		assertTrue(rows(activity).contains(backup) && rows(activity).contains("old"));
@@ -221,11 +228,9 @@
 		// A folder with nothing in it, a .nix file without the header, and a file with another
 		// extension.
 		File empty = new File(appDir, "empty");
-		empty.mkdirs();
-		try (FileWriter w = new FileWriter(new File(appDir, "bad.nix"))) {
-			w.write("not a backup\n");
-		}
-		new File(appDir, "notes.txt").createNewFile();
+		Files.createDirectories(empty.toPath());
+		Files.write(new File(appDir, "bad.nix").toPath(), "not a backup\n".getBytes(StandardCharsets.UTF_8));
+		Files.createFile(new File(appDir, "notes.txt").toPath());
 		RestoreDataActivity activity = Robolectric.buildActivity(RestoreDataActivity.class).setup().get();
 
 		// an empty folder keeps the listing
@@ -280,7 +285,7 @@
 
 		// the app folder comes from an earlier backup
 		Crouton.cancelAllCroutons();
-		appDir.mkdirs();
+		Files.createDirectories(appDir.toPath());
 		// With the failure notice cleared, shows can only match the success notice after this
 		// second export.
 		activity.findViewById(R.id.dsafe_export_pdf_btn_id).performClick();
